The H5 shell shows every pushed message in a dialog the moment the broadcast arrives, whether or not the page is in front. The receiver stays registered from setup until destroy, so a message that comes in while the activity is paused or stopped still tries to open a dialog on a screen nobody is looking at, and several quick messages stack up as several dialogs. Messages that come in while the activity is away should wait and appear when the user returns. They should survive the activity being recreated, and a backlog should show as one dialog, oldest first.

Right now `initData` registers `MessageReceiver` with `LocalBroadcastManager` for "REAL.MESSAGE_RECEIVED_ACTION", and `onDestroy` unregisters it. Between those two points, `onReceive` builds a `TextDialog` for every matching intent and calls `show(activity, "提示", intent.getStringExtra("message"), "取消", "确定")` at once. Nothing in that path looks at whether this activity is resumed. The only notion of "in front" in the class is the static `isForeground`, which `onResume` sets and `onPause` clears, and `onReceive` never reads it.

So the receiver is live through every paused and stopped phase. The push receiver elsewhere checks `RealActivity.isForeground` before it acts, so most broadcasts probably only go out while some RealActivity is in front. That flag is static, though, and shared by every instance. If a second RealActivity is resumed on top of a first one, the first one's receiver still gets the broadcast and opens a dialog on a screen that is not visible. The same happens for any broadcast that lands in the gap between the check and the delivery.

A dialog shown in that state is at best invisible and at worst a failure. `TextDialog` is probably a fragment-based dialog. Committing it after the activity has saved its state is the classic way to get an illegal-state crash. Even when it does not crash, the user comes back to a dialog whose timing no longer makes sense. A second problem sits in the foreground path: three messages in a row give three dialogs stacked on each other.

What I want is for each instance to know whether it can show a dialog itself. I do not want to lean on the shared static. I will add an instance flag, `messagesShowable`, that is true only from `onPostResume` until `onPause`. I pick `onPostResume` and not `onResume` because by then the fragment machinery has left its saved state and fragment transactions are allowed again. `onResume` currently sets `isForeground` before calling `super.onResume()`, and showing a dialog there would be too early. I clear the flag in `onPause`, which comes before `onSaveInstanceState` for apps targeting Android P and later, so on those there is no window where the flag is true after state is saved.

`isForeground` itself stays exactly as it is. It is set and cleared in the same places, and the push receiver and the test still read and write it. Its comment ("only onResume and onPause set it") stays as it is.

When a message arrives and `messagesShowable` is false, `onReceive` adds the text to an instance list, `pendingMessages`, in arrival order. When the flag is true, it shows the message just as today. The dialog code moves into a `showMessage(String)` method on `MessageReceiver`. I keep it on the receiver, not the activity, because `MessageReceiverAdapter` is built from the receiver (`new MessageReceiverAdapter(this)`), and that wiring should not change. For the same reason the call still goes through `activity`, the field the inner class already uses.

Flushing happens in `showPendingMessages`, which `onPostResume` calls right after setting the flag. An empty list does nothing. A single pending entry is passed through unchanged, so a lone message missing its "message" extra still shows a null text, as it does today. That keeps single-message behaviour identical to the present path, only delayed. With two or more entries, I join the non-null ones with '\n' in arrival order and show one dialog. This is the "resuming never stacks dialogs" part of the goal. Null entries are skipped in the joined text because a literal "null" line would be worse than nothing. The list is cleared before the dialog is shown, so a message that arrives during the show cannot be lost or shown twice.

I could have used the static `isForeground` in `onReceive` instead of a new instance flag. That would save a field but bring back the cross-instance problem: instance A would believe it is in front because instance B is. I also considered unregistering the receiver in `onPause` and registering it again in `onResume`. That would make background messages vanish instead of waiting, which is the opposite of what is wanted. It would also break the pairing `onDestroy` relies on, since `initData` creates the receiver once.

Recreation is the other gap. If the activity is destroyed and rebuilt while messages are waiting, an instance list would be lost. I override `onSaveInstanceState` to write the list with `putStringArrayList`, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate`, and so after `initData` has registered the new receiver. In principle a broadcast could already have been queued on the new instance by then. The restored messages are older, so I insert them at index 0 with `addAll(0, saved)` to keep oldest-first order. A null list from the bundle (an old bundle may have no key) is simply ignored. The bundle key is a constant local to the activity. Saved instance state is private to the app, so no stored format anyone else depends on is involved.

Take two examples. Say the activity is paused and one broadcast arrives with message "A". Today `onReceive` immediately calls `show` on the paused activity. With the new code, `pendingMessages` becomes ["A"], nothing is shown, and on the next `onPostResume` the user sees one dialog whose text is "A". Now say "A" and then "B" arrive while it is stopped. Today that gives two separate dialogs. With the new code the list is ["A", "B"] and resuming shows a single dialog with the text "A\nB". If instead the list were ["A", null], the joined text would be "A". While the activity stays in front, a message "C" still goes straight to a dialog, exactly as today.

Other things have to move with this. The header comment says the activity "shows each received message in a two-button TextDialog", which stops being true, so it needs to describe the holding behaviour. The new code needs `android.os.Bundle` and `java.util.ArrayList` imports. The `onReceive` comment about a missing extra moves to `showMessage`, where the null is actually passed. `onDestroy` does not need to change. It still unregisters first, and anything still pending when the activity finishes for good is simply dropped along with it.

A test should pin down four things. A broadcast delivered between `onPause` and `onPostResume` opens no dialog. After resume, exactly one dialog appears whose text is the pending messages joined by newlines, oldest first. A lone pending null is still passed as null. And a round trip through `onSaveInstanceState` and `onRestoreInstanceState` keeps the pending list, ahead of anything queued after recreation. The existing assertion on `RealActivity.isForeground` should still pass unchanged, since that flag's life cycle is untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the "url" extra into an AgentWeb view filling llyWeb, with extra middleware chrome and web
  * clients. It registers a local broadcast receiver for "REAL.MESSAGE_RECEIVED_ACTION" and shows
- * each received message in a two-button TextDialog. The static isForeground flag is true between
+ * each message received while this activity is in front in a two-button TextDialog; messages that
+ * arrive while it is away are held, kept across recreation, and shown in one dialog once it is
+ * resumed. The static isForeground flag is true between
  * onResume and onPause. Back first steps through web history and only reaches the activity when
  * there is none. onDestroy unregisters the receiver before destroying the web view.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
 import app.web.listener.TimingWebViewClient;
 import e.q.a.dialog.TextDialog;
 
+import java.util.ArrayList;
+
 /**
  * The H5 shell: the whole screen is the page given by the redirect config ("url"); pushed
  * messages show in a dialog while it is in front.
@@ -56,6 +61,17 @@
      * before destroy.
      */
     public MessageReceiver messageReceiver;
+    public static final String KEY_PENDING_MESSAGES = "real.pendingMessages";
+    /**
+     * Messages that arrived while this instance was not in front, oldest first. They are shown
+     * once the activity is resumed again and survive a recreation through the saved state.
+     */
+    public ArrayList<String> pendingMessages = new ArrayList<>();
+    /**
+     * True only between onPostResume and onPause of this instance, unlike the static
+     * isForeground, which any instance may set.
+     */
+    public boolean messagesShowable = false;
 
     @Override
     public int getLayoutId() {
@@ -111,10 +127,38 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Dialogs can be committed safely again here, so messages held back while the activity
+        // was away are shown now.
+        messagesShowable = true;
+        showPendingMessages();
+    }
+
+    @Override
     public void onPause() {
         isForeground = false;
+        // Cleared before the state can be saved, so no dialog is shown after that point.
+        messagesShowable = false;
         agentWeb.getWebLifeCycle().onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, pendingMessages);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES);
+        if (saved != null) {
+            // The restored messages are older than any queued since initData registered the
+            // receiver again.
+            pendingMessages.addAll(0, saved);
+        }
     }
 
     @Override
@@ -127,6 +171,34 @@
     }
 
     /**
+     * Shows what arrived while the activity was not in front: a single message as it is, several
+     * in one dialog, oldest first and one per line, so resuming never stacks dialogs.
+     */
+    public void showPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        String text;
+        if (pendingMessages.size() == 1) {
+            text = pendingMessages.get(0);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String message : pendingMessages) {
+                if (message == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(message);
+            }
+            text = builder.toString();
+        }
+        pendingMessages.clear();
+        messageReceiver.showMessage(text);
+    }
+
+    /**
      * A non-static inner class, so the activity field it uses belongs to the enclosing
      * RealActivity.
      */
@@ -137,11 +209,24 @@
             // The action is checked again, so any other intent that reaches this receiver is
             // ignored.
             if ("REAL.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
-                TextDialog textDialog = new TextDialog();
-                textDialog.setCallback(new MessageReceiverAdapter(this));
-                // A missing "message" extra passes null as the dialog text.
-                textDialog.show(activity, "提示", intent.getStringExtra("message"), "取消", "确定");
+                String message = intent.getStringExtra("message");
+                if (messagesShowable) {
+                    showMessage(message);
+                } else {
+                    // Held back until onPostResume, where showing a dialog is safe again.
+                    pendingMessages.add(message);
+                }
             }
         }
+
+        /**
+         * Shows one message in the two-button dialog.
+         */
+        public void showMessage(String message) {
+            TextDialog textDialog = new TextDialog();
+            textDialog.setCallback(new MessageReceiverAdapter(this));
+            // A missing "message" extra passes null as the dialog text.
+            textDialog.show(activity, "提示", message, "取消", "确定");
+        }
     }
 }
